When the detail data arrives without a part job, the employer section silently keeps the previous bind's job, salary, company and complaint label. A later tap then acts on stale data, or crashes if nothing was ever bound. Incomplete data should show an empty section and ignore taps.

Today `onBindViewHolder` returns straight away when the bean is null or has no part job. Its own comment says the views then keep whatever an earlier bind showed. Nothing is reset, so `detailBean` still points at the old bean. The click handlers registered by that earlier bind also stay attached. A recycled holder can therefore display one job's title and salary under a list that no longer contains it. A complaint tap reports the old bean's `getComplaintStatus()`.

The complaint branch of `onViewClick` is worse. Unlike the company info branch, it never checks `detailBean`. If the holder is clicked before any successful bind, it throws a NullPointerException.

I want the invalid-data path to leave a defined, neutral state instead of a stale one. On the early return I set `detailBean` to null and blank `tv_job_title`, `tv_salary` and `tv_company_name`. I put the avatar back to `Uri.EMPTY` with the same border call the normal path uses for a missing logo. The complaint entry goes back to its plain "投诉反馈" text with the icon visible, which is exactly what `refreshComplaintState` shows for a bean with no complaint.

I considered only logging and keeping the old views. That still lets taps act on the wrong job, so clearing is the real fix. Clearing `detailBean` means the complaint branch must not dereference it. So that branch now requires `detailBean != null`, matching the guard the company info branch already has. A tap with no valid bean then does nothing instead of forwarding stale state or crashing.

Example: a holder first binds a bean whose part job has title "服务员" and complaint status 1 with a non-zero complaint id. It is then rebound with a bean whose part job is null. Today the title stays "服务员", the label stays "投诉成立，查看详情", and a complaint tap sends 1. With the change, the title is empty, the label reads "投诉反馈", and the tap sends nothing.

A valid bean follows exactly the same path as before. A test should cover both the rebind case above and a complaint click on a never-bound holder.

@@ -62,7 +62,8 @@
                 ((SignDetailCallback)getHolderCallback()).onItemClick(detailBean.getPartJobId());
             }
         } else if (viewId == R.id.ll_complaint) { //点击投诉
-            if (getHolderCallback() != null && getHolderCallback() instanceof SignDetailCallback) {
+            // Without a validly bound bean there is no complaint state to report.
+            if (detailBean != null && getHolderCallback() != null && getHolderCallback() instanceof SignDetailCallback) {
                 ((SignDetailCallback)getHolderCallback()).onComplaintClick(detailBean.getComplaintStatus());
             }
         }
@@ -71,9 +72,16 @@
     @Override
     public void onBindViewHolder(@NotNull SignDetailBean signDetailBean, int position) {
 
-        // A null bean or a bean without a part job returns early, so the views keep whatever an
-        // earlier bind showed.
+        // A null bean or a bean without a part job has nothing valid to show: drop the earlier
+        // bean and reset the views so a recycled holder neither shows nor acts on stale data.
         if (signDetailBean == null || signDetailBean.getPartJob() == null) {
+            detailBean = null;
+            setText(R.id.tv_job_title, "");
+            setText(R.id.tv_salary, "");
+            setText(R.id.tv_company_name, "");
+            ImageLoaderHolder.getLoader().displayCircleWithBorderImage((ImageView)getView(R.id.iv_company_avatar), Uri.EMPTY,1f, Color.parseColor("#EEEEEE"),0,0);
+            setVisible(R.id.ift_complaint_icon,true);
+            setText(R.id.tv_complaint,"投诉反馈");
             return;
         }
 
